A CourseModel can stand for one recharge choice, but the class does little to support that role. A model built in code cannot be given its coin amount, so it always reads 0. Nothing ties the choices of one recharge list together either, so two of them can be selected at once, and every screen has to work out for itself which one the user picked. I want code to be able to build a recharge list from amounts, select one entry so that the others are deselected, clear the selection, and ask which entry is chosen. Course details must keep working as they do.

CourseModel does two jobs. For a course it carries the two nested parts, CourseInfo and UserInfo. For the recharge list it carries a select flag and a coin count on the model itself. The recharge job is the weak one, and its own comment says so: nothing keeps other instances in step, so two instances can both be true.

The first gap is the coin. The field is a private int with a getter and no way to set it from Java code. A fresh new CourseModel() therefore answers 0 from getCoin, and no call on the model changes that. I know that the recharge adapter prints m.getCoin() followed by "元", so a row backed by a model built in code reads "0元" whatever amount was meant. The only way to get a real amount in today is a mapper that writes private fields directly.

The second gap is the selection. A recharge list is a pick-one list, and the flag lives on each model separately. If a screen calls setSelect(true) on the first model and later on the third, both answer true from isSelect, because each call touches only its own instance. Clearing the old choice is left to whoever handles the tap, and so is the loop that finds the chosen amount afterwards. That rule belongs beside the flag it governs.

I considered making setSelect itself clear the siblings. That needs every model to know its list, which means a back reference on a class that also serves as the course detail answer. It also changes what an existing setter does. I prefer to leave setSelect exactly as simple as it is and say in its comment that it speaks for one model only.

Static helpers taking a List of models were the other candidate. They are smaller, but they accept any list, including one with null entries or the same model twice, and with a repeated instance "exactly one position is selected" has no clean meaning. A small holder that makes its own models avoids this: add(int coin) creates a new CourseModel each time, so every entry is a distinct, non-null object. This is why I want a nested RechargeChoices class and not loose functions.

RechargeChoices has to be static. CourseInfo and UserInfo are inner classes, created as model.new CourseInfo(), and the course detail screen relies on that form, so they stay as they are. A holder of many models belongs to none of them, and asking for an enclosing CourseModel just to build a list would be odd. The header comment currently says that both nested types are non-static, which stops being accurate with a third type present, so its wording has to follow.

For state, I keep the select flags as the only record. A selected index stored in the holder would be quicker to read, but it could disagree with the flags as soon as someone calls setSelect directly, and the flags are what a row would probably draw. Scanning the models costs nothing noticeable for a handful of recharge amounts. If a stray setSelect(true) does leave two flags on, getSelectedPosition answers the first, and the next select puts the whole list right.

Here is a concrete run. With amounts 10, 50 and 100 added in that order, all three models start unselected, getSelectedPosition is -1 and getSelected is null. After select(1) the flags are false, true, false, and getSelected().getCoin() is 50. After select(2) they are false, false, true, and the chosen amount is 100. Doing the same by hand on today's class, with setSelect(true) on the second and then the third model, leaves false, true, true, and all three coins read 0.

I want select to report whether any flag changed, because the natural caller is a tap handler that redraws the list, and tapping the row that is already chosen needs no redraw. Comparing the old position with the new one would be wrong in one case: with flags true, false, true, the first position is 0, so select(0) would claim that nothing happened while the third row had just been cleared. Comparing each flag with its wanted value while walking the list gives the right answer there. Clearing is the same walk with no model wanted, so both operations can share one private method.

A bad position needs care. select looks up the model before it touches any flag, so an index of -1 or one past the end throws IndexOutOfBoundsException from the list and the earlier selection survives. I don't want to ignore such an index silently, since a tap that does nothing is harder to trace than an exception. An empty holder behaves the same way: any select throws, while clearSelection simply answers false.

The adapter takes its row models by list.get(position), so the holder should hand out a List of CourseModel. I return an unmodifiable view, so that entries can only come in through add and stay distinct. It is a live view: amounts added later appear in it without asking again. The models inside remain ordinary mutable objects, so setSelect on one of them still works and still bypasses the rule, which is why its comment points to the holder. Whether the adapter does anything beyond reading its list still has to be checked before a screen passes this view in.

Giving coin a setter has one side effect worth naming. If the answers are mapped onto this class by something that works through setters, a "coin" value that was skipped until now starts to be filled in. That is probably what everyone expects, but the mapper in use should be checked. A mapper that works on fields sees no difference, because CourseModel gains no instance field. The setter stores the amount as given, with no range check, in line with the plain setters around it.

Nothing changes for course details. The implicit no-argument constructor stays, the types of the two parts stay inner, and a model made for the recharge list simply has null for both parts, as any model without them does. No existing caller has to move to the holder at once; a screen that manages its own list of models keeps getting the results it gets today.

Tests should pin the rule and not the loop. I would check that fresh choices carry their amounts and no selection, that moving from one position to another leaves exactly one flag on, and that selecting the same position twice answers true and then false. Another case should set two flags by hand and verify that select(0) answers true and clears the other one. The last two are an out-of-range select that throws and keeps the earlier choice, and a clearSelection after which getSelected is null.

@@ -1,11 +1,16 @@
 /*
- * One class carries two shapes of data: a select flag and a coin count on the model itself, and
- * two nested parts, CourseInfo and UserInfo, each attached through its own setter. Both nested
- * types are inner, non-static classes, so creating one needs an enclosing CourseModel, as in
- * model.new CourseInfo(). No method links the parts or checks them against each other. A model
- * with neither part set returns null from both getters.
+ * One class carries two shapes of data. A recharge choice is a select flag and a coin count on the
+ * model itself; RechargeChoices holds the choices of one list and keeps at most one selected. A
+ * course is two nested parts, CourseInfo and UserInfo, each attached through its own setter. These
+ * two are inner, non-static classes, so creating one needs an enclosing CourseModel, as in
+ * model.new CourseInfo(); RechargeChoices is static and needs none. No method links the parts or
+ * checks them against each other. A model with neither part set returns null from both getters.
  */
 package com.dalrilio.boutique.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A boutique course: its course info and teacher info (the course detail answer), or, in the
@@ -13,8 +18,9 @@
  */
 public class CourseModel {
     /**
-     * select starts false and changes only through setSelect. Nothing here keeps other CourseModel
-     * instances in step, so two instances can both be true.
+     * select starts false and changes only through setSelect. A model does not know of any other, so
+     * two instances on their own can both be true; RechargeChoices keeps the models of one list in
+     * step.
      */
     private boolean select;
     private int coin;
@@ -23,12 +29,21 @@
         return select;
     }
 
+    /**
+     * Sets the flag of this model only. For a model that belongs to a RechargeChoices, use select or
+     * clearSelection there, which take care of the other choices too.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
 
     public int getCoin() {
         return coin;
+    }
+
+    /** Stores the amount of a recharge choice exactly as given; there is no range check. */
+    public void setCoin(int coin) {
+        this.coin = coin;
     }
 
     /**
@@ -233,4 +248,86 @@
             this.mood = mood;
         }
     }
+
+    /**
+     * The choices of one recharge list, of which at most one is selected. Static, unlike the two
+     * parts above: it holds models and belongs to none of them.
+     */
+    public static class RechargeChoices {
+        /** What getSelectedPosition answers while nothing is selected. */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * The select flags of these models are the only record of the selection; no position is kept
+         * beside them that could disagree. Every entry is made by add, so no model is in here twice.
+         */
+        private final List<CourseModel> choices = new ArrayList<CourseModel>();
+
+        /** Appends a new, unselected choice with this amount and returns it. */
+        public CourseModel add(int coin) {
+            CourseModel choice = new CourseModel();
+            choice.setCoin(coin);
+            choices.add(choice);
+            return choice;
+        }
+
+        /**
+         * The choices in the order they were added, as a read-only view. Choices added later show up
+         * in it as well.
+         */
+        public List<CourseModel> getChoices() {
+            return Collections.unmodifiableList(choices);
+        }
+
+        /**
+         * Selects the choice at this position and deselects all others. A position outside the list
+         * throws IndexOutOfBoundsException and leaves the selection as it was.
+         *
+         * @return true if any flag changed, so that the list has to be drawn again
+         */
+        public boolean select(int position) {
+            return selectOnly(choices.get(position));
+        }
+
+        /**
+         * Deselects every choice.
+         *
+         * @return true if any flag changed, so that the list has to be drawn again
+         */
+        public boolean clearSelection() {
+            return selectOnly(null);
+        }
+
+        /** The position of the first selected choice, or NO_SELECTION. */
+        public int getSelectedPosition() {
+            for (int i = 0; i < choices.size(); i++) {
+                if (choices.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /** The selected choice, or null while nothing is selected. */
+        public CourseModel getSelected() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : choices.get(position);
+        }
+
+        /**
+         * Leaves only the given model selected, or none for null. Each flag is compared on its own,
+         * so a second flag set directly through setSelect is cleared and counted as a change.
+         */
+        private boolean selectOnly(CourseModel chosen) {
+            boolean changed = false;
+            for (CourseModel choice : choices) {
+                boolean wanted = choice == chosen;
+                if (choice.isSelect() != wanted) {
+                    choice.setSelect(wanted);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
